The language picker shows every language only in its own language and script. That helps someone looking for their own language, but anyone trying to find or confirm another language (Georgian, Amharic, Khmer, Tamil and so on) cannot tell what many rows are, because the app's current language appears nowhere in the list. Each row should also show its name in the language the app is using now, wherever that differs from the native name. List order, positions and the stored "sLangRdo" values must stay exactly as they are.

Today onCreate builds the list from a fixed first entry (the string cont_txt_6) and then one entry per tag in LANGUAGE_TAGS. For each tag it makes Locale.forLanguageTag(tag) and adds locale.getDisplayName(locale), the name in the language itself. The inline comment gives the reason: a user can find their own language whatever language the app is in. The cost is that the app's current language is never used for the labels. With the app in English, "ko" shows only as "한국어" and "ka" only in Georgian script. Nobody who does not read those scripts can tell what the rows are. That is a real problem in a list of 77 languages where several scripts look alike.

The fix belongs only in how the labels are built. The comment on LANGUAGE_TAGS warns that the order of tags decides both the list position and the stored sLangRdo value. The click handler maps position p to sLangRdo p + 1 (0 for the first row) and to LANGUAGE_TAGS[p - 1]. So I keep the list the same length and order and change only the text of each row. The first row, setItemChecked, the click listener and the stored preference stay as they are.

I label each row with the native name, followed by " - " and the name in the app's current locale when the two differ. I could sort by the translated name or build a two-line row instead. Sorting would break the position mapping that the whole file depends on. A two-line row would need a different item layout than android.R.layout.simple_list_item_single_choice, which gives the check marks. A suffix keeps the native name first, so a user scanning for their own language still sees it in the same place.

The label logic goes into a small static method, labelFor(Locale, Locale), so a plain unit test can check it without an activity. It compares the two names case-insensitively. That matters because Locale often gives a lowercase native name such as "italiano" or "français", and an app that is already in that language would otherwise show the name twice with different case. If the translated name comes back empty, the method returns only the native name.

The "current app language" should be the locale the app's resources are using right now, not the JVM default. setLanguage in BasePrefActivity probably changes the resource configuration. So I read getResources().getConfiguration(): getLocales().get(0) on API 24 and later, and the deprecated locale field below that. The check needs android.os.Build, which is a new import. When the user has chosen "system", this is simply the system locale, which is the right language for the suffix anyway.

Two examples, with the app running in English. Tag "ko" gives "한국어" today. With the change it typically gives "한국어 - Korean". Tag "en-US" gives "English (United States)" today. Its name in English is the same text, so it stays "English (United States)" with no suffix. With the app in Brazilian Portuguese, "pt-PT" gives "português (Portugal)" both ways, so again there is no suffix. "ja" gives something like "日本語 - japonês". The first row is still cont_txt_6 unchanged. sLangRdo 3 still checks position 2, and tapping it still stores 3 and applies "ko".

The file's opening comment says every tag is "named in its own language". That becomes incomplete, so I update it. The inline comment in the loop I reword to explain why the native name stays first and the translated name is added. Nothing outside this activity changes. Both settings screens start YellowLanguageActivity with a plain intent and depend on nothing in the labels.

A test should pin down four things about labelFor. Korean shown with an English app locale returns the native name plus " - Korean". English (United States) with an English app locale returns the single name without a suffix. A native name that differs from the app-locale name only in case is not doubled. For every tag, the row count is still LANGUAGE_TAGS.length + 1, so positions and stored values keep their meaning.

@@ -1,11 +1,13 @@
 /*
  * Lists a system-language entry followed by every tag in LANGUAGE_TAGS, each named in its own
- * language, and stores the pick as "sLangRdo". List position p maps to sLangRdo 0 when p is 0 and
+ * language and, where that differs, also in the app's current language, and stores the pick as
+ * "sLangRdo". List position p maps to sLangRdo 0 when p is 0 and
  * to p + 1 otherwise. The tag at p − 1 is passed to setLanguage. Picking an entry also closes the
  * screen.
  */
 package galtetia.batterychargealertmanagement;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yellow_activity_language);
 
+        Locale appLocale = currentAppLocale();
         ArrayList<String> names = new ArrayList<>();
         names.add(getResources().getString(R.string.cont_txt_6));
         for (String tag : LANGUAGE_TAGS) {
             Locale locale = Locale.forLanguageTag(tag);
-            // Each name is shown in its own language, so a user can find theirs whatever language
-            // the app is in now.
-            names.add(locale.getDisplayName(locale));
+            // Each name is shown first in its own language, so a user can find theirs whatever
+            // language the app is in now, then in the app's language so other rows can be read.
+            names.add(labelFor(locale, appLocale));
         }
 
         ListView languageList = findViewById(R.id.languageList);
@@ -66,6 +69,28 @@
         });
     }
 
+    /**
+     * The name of locale in its own language, followed by " - " and its name in appLocale when
+     * the two differ, for example "한국어 - Korean" while the app is in English. Names that differ
+     * only in case count as the same, so a row is never named twice.
+     */
+    static String labelFor(Locale locale, Locale appLocale) {
+        String ownName = locale.getDisplayName(locale);
+        String appName = locale.getDisplayName(appLocale);
+        if (appName.isEmpty() || ownName.equalsIgnoreCase(appName)) {
+            return ownName;
+        }
+        return ownName + " - " + appName;
+    }
+
+    /** The locale the app's resources are using now. */
+    private Locale currentAppLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
     public void onBtnBackClicked(View v) {
         finish();
     }
